The press gesture can end at the wrong time. Lifting a second finger while the first still holds the control cuts the drag short as if it were cancelled. Turning the control off in mid-press does the opposite: the release is ignored, so the control stays pressed and its finish callback never runs. A press should last as long as its own pointer does. It should close as not released once an event finds the control disabled, or when a fresh first press arrives while an old one is still open. Each close should run the finish callback.

The gesture has one piece of state, pressInteraction. It is filled when a press is accepted, and invoking it with a flag finishes the press. Invoking it also emits the closing interaction, calls resetHandler and sets the field back to null. So whether the control looks pressed, and whether its finish callback runs, depends on that object being invoked at the right moment. Today there are two situations where the moment is wrong.

The first is the release branch. It looks at the change at index 0 and computes released from changedToUp, then invokes the stored interaction whatever the answer is. A type-2 event only says that some pointer went up. If the first finger is still down and a second one lifts, index 0 has not gone up, released is false, and the press finishes as though it had been cancelled, with the first finger still on the control.

The second is the guard at the top of onPointerEvent. It joins isEnabled and the Main pass in one condition, so a disabled control skips everything, including the bookkeeping for a press that is already open. If the control is disabled between down and up, the up event falls through and pressInteraction stays set. The interaction source never hears that the press ended. When the control is enabled again, the leftover value still claims that a press is in progress, and later moves are probably taken for part of it.

For the release I need to tell "my pointer went up" from "some other pointer went up". Following the pointer by its identity would be the most general answer, but that identity is a Kotlin value class and not comfortable to read from Java, and the handler already treats index 0 as the pointer that matters. PointerInputChange.getPressed() gives what I need within that convention: if the first change is still pressed, the lifted pointer was another one and the press goes on. If it is not pressed, the press finishes with the changedToUp result, as it does now.

I don't want to replace the changedToUp check with getPressed() alone. The two are not the same: changedToUp probably also answers false for an up that another handler has already consumed, and such an up finishes the press with false today. Keeping changedToUp as the source of the flag preserves that, while getPressed() only decides whether there is anything to finish.

For the disabled case I separate the two conditions. isEnabled is still queried on every pass, exactly as before, but inside the Main pass a false answer now closes any open press with false and returns. False is the right flag because the user did not complete the press. The handler only learns about the switch when an event arrives, so the close happens at the next Main event and not at the instant the flag flips. Closing it sooner would need a hook on the enabled state, which is a bigger change than this problem calls for.

Keeping a press open in a case that used to close it calls for a backstop. If the order of changes ever put another pointer at index 0, the real release could be missed. So when the first change has just gone down, any press still stored is finished with false before hitTest runs. Doing it before hitTest matters for two reasons: a press outside the control also clears the leftover, and the finish callback for the old gesture runs before the new one is offered. In this program hitTest is assigned from onStarted and resetHandler from onFinished, so that order keeps the start and finish calls paired.

Take two fingers, the first one holding the control. The second lifts, giving a type-2 event whose first change has pressed true. Under the present lines changedToUp is false and the interaction is invoked with false. Under the new lines nothing is invoked and the press stays open. When the first finger then lifts with an unconsumed up, pressed is false and changedToUp is true, so the press finishes with true.

Now take a press followed by isEnabled returning false and then a release. At present the condition is false, so nothing runs and pressInteraction is still set afterwards. With the new guard the release reaches finishPress(false), the interaction is closed and the field becomes null. Any further event while disabled finds null and does nothing, so the finish callback runs once and not once per event.

The null check followed by invoke would now be needed in four places, so it belongs in one private method, finishPress, which onCancelPointerInput uses as well. Cancellation still finishes with false. Its comment, which compares the flag to a type-2 event where the pointer did not go up, stops being accurate and has to change, as does the header sentence saying that nothing happens while isEnabled returns false. The public fields keep their names and types, so the code that assigns them is unaffected.

Tests should pin the two examples above, counting resetHandler calls and checking the flag or the emitted interaction. They should also cover disabling without an open press, which must invoke nothing, and a fresh first down with a stored press where hitTest returns false, which must close the old press and start no new one. A single-finger press and release is worth keeping as the plain case that must still finish with true.

@@ -1,8 +1,10 @@
 /*
  * Turns raw pointer events into a press-drag-release gesture for a control. A press inside the
  * hitTest area starts a press interaction. Moves report their position delta to dragHandler.
- * Release or cancel finish the stored pressInteraction with a flag. Only the Main pass is handled,
- * and nothing happens while isEnabled returns false. The callbacks and interactionSource are
+ * The stored pressInteraction is finished with a flag when the first pointer is released, and with
+ * false on cancel, when an event finds the control disabled, or when a new first press arrives.
+ * Other pointers being lifted leave it running. Only the Main pass is handled, and no press starts
+ * and no move is reported while isEnabled returns false. The callbacks and interactionSource are
  * public fields that must be assigned before events arrive.
  */
 package app.motion;
@@ -29,6 +31,10 @@
    public Function0 isEnabled;
    public Function1 dragHandler;
    public Function0 resetHandler;
+   /**
+    * Set while a press is in progress, null otherwise. Invoking it emits the closing interaction,
+    * calls resetHandler and clears this field.
+    */
    public app.border.CaseLambda pressInteraction;
    public androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
@@ -37,7 +43,15 @@
       Intrinsics.checkNotNullParameter(pointerEvent, "pointerEvent");
       Object changes = pointerEvent.getChanges();
       List changeList;
-      if(((Boolean)this.isEnabled.invoke()).booleanValue() && pass == PointerEventPass.Main) {
+      boolean enabled = ((Boolean)this.isEnabled.invoke()).booleanValue();
+      if(pass == PointerEventPass.Main) {
+         if(!enabled) {
+            // The control may have been switched off during a press. Its release would not be
+            // handled any more, so the press is closed here instead of being left open.
+            this.finishPress(false);
+            return;
+         }
+
          int type = PointerInputBridges.eventType(pointerEvent);
          // 1 = press, 2 = release, 3 = move
          if(type == 1) {
@@ -46,6 +60,9 @@
             changeList = (List)changes;
             PointerInputChange change = (PointerInputChange)changeList.get(0);
             if(PointerInputBridges.changedToDown(change)) {
+               // The first pointer has only just gone down, so a press that is still stored is
+               // over. It is closed before hitTest runs, even if the new press is not accepted.
+               this.finishPress(false);
                if(((Boolean)this.hitTest.invoke(PointerInputBridges.boxOffset(PointerInputBridges.position(change)))).booleanValue()) {
                   // Consuming the down change marks the press as claimed, so other pointer
                   // handlers see it as already consumed.
@@ -69,18 +86,11 @@
             }
          } else if(type == 2) {
             changeList = (List)changes;
-            boolean released;
-            // released is true only when the first change went from down to up; any other type-2
-            // event passes false.
-            if(PointerInputBridges.changedToUp((PointerInputChange)changeList.get(0))) {
-               released = true;
-            } else {
-               released = false;
-            }
-
-            app.border.CaseLambda interaction = this.pressInteraction;
-            if(interaction != null) {
-               interaction.invoke(Boolean.valueOf(released));
+            PointerInputChange change = (PointerInputChange)changeList.get(0);
+            // A first pointer that is still down means another pointer was lifted, so the press
+            // goes on. Otherwise the flag is true only when the first change went from down to up.
+            if(!change.getPressed()) {
+               this.finishPress(PointerInputBridges.changedToUp(change));
             }
          }
       }
@@ -89,11 +99,18 @@
 
    @Override
    public final void onCancelPointerInput() {
-      // Cancellation finishes any pending press with false, the same flag a type-2 event passes
-      // when the pointer did not go up.
+      // Cancellation finishes any pending press with false, whichever pointers are still down.
+      this.finishPress(false);
+   }
+
+   /**
+    * Finishes the stored press, if there is one, with the given flag. The stored lambda clears
+    * pressInteraction, so a second call for the same press does nothing.
+    */
+   private void finishPress(boolean released) {
       app.border.CaseLambda interaction = this.pressInteraction;
       if(interaction != null) {
-         interaction.invoke(Boolean.valueOf(false));
+         interaction.invoke(Boolean.valueOf(released));
       }
 
    }
